Pinch gestures on a rich page always go to the page's first child, whatever lies under the fingers. Inflation moves annotable images to the end of the child list, and fragmented images can get a second child, so the image the reader is pinching is often not the one that zooms, or nothing zooms at all. Pinches should reach the zoomable element under the gesture, topmost first, the same way long presses already do. They should stay with that element until the gesture ends. Pages with one zoomable child at the front must behave as they do now.

Today the three gesture callbacks, scaleBegin, scale and scaleEnd, each look only at getChildAt(0). If that child is a ZoomableComponent the call goes to it, otherwise the page returns false. scale additionally returns false while the static isScroll flag is set. The TODO marked "MULTIPLE PAGER TRAP" repeated on all three says plainly that this was known to be a shortcut.

The shortcut breaks on layouts this page builds itself. The loop at the end of inflateBody calls bringToFront on every AnnotableImageView, which moves it to the end of the child list. So any annotable image that started as child 0 stops being child 0, and the first child becomes whatever sub came next. A fragmented image with WPaint gets a second child inflated at the same rect, and popups opened with open are added as children too. On any page with more than one child, the element the reader pinches is decided by child order and not by position.

dispatchLongPress already solves the same problem for long presses. It walks children from last to first, so the topmost drawn child comes first, and it picks the first LongTouchable child whose BoundsUtils.from bounds contain the event point. I want pinches to follow the same rule. The reader then gets one consistent idea of "the thing under my finger" for both gestures. The point to test is the gesture focus, detector.getFocusX() and detector.getFocusY(). This probably uses the same coordinate space as the MotionEvent that dispatchLongPress compares against child bounds, because both arrive through whatever feeds this view its touches. Whoever drives the detector should still confirm that.

A pinch is a sequence of calls, and the focus moves while the fingers move. If every scale call re-resolved the target from the current focus, a gesture that drifts across a boundary would start zooming one image and finish zooming another. That image would never get its scaleBegin, and the first would never get its scaleEnd. So I choose the target once, in scaleBegin, and keep it in a new private View field. scale and scaleEnd reuse that field, and scaleEnd clears it. The field is typed as View rather than ZoomableComponent because I also need getParent() on it, and every candidate is a child view anyway.

There are a few corner cases around the locked target. If scale or scaleEnd arrives with no target locked, for example because the begin was consumed elsewhere, I resolve one on the spot from the current focus. If the locked child has been removed from this page in the meantime, say a popup closed or tearDown ran, its getParent() is no longer this. In that case I resolve again and do not keep calling into a detached view. If the chosen child's scaleBegin returns false, the platform detector does not treat the gesture as in progress and probably will not call scaleEnd. So I clear the field right there, so the next gesture starts fresh.

For compatibility the fallback matters most. When no zoomable child contains the focus, the helper returns getChildAt(0) if that child is a ZoomableComponent, and null otherwise. That is exactly the old choice. A page whose only zoomable element is child 0 therefore behaves as before, wherever the fingers land. When no child exists, getChildAt(0) is null and the instanceof test fails, so the result is false as today. I also skip children that are not VISIBLE during the bounds walk, so a hidden overlay cannot swallow a pinch. The fallback to child 0 does not apply that test, again to match the old behaviour.

Take a page whose child 0 is a zoomable fragmented image at (0,0,768,1024), plus a zoomable annotable image that inflation moved to the end at (100,100,400,400). A pinch focused at (200,200) today zooms the fragmented image, because it is child 0. With the new lookup the walk meets the annotable image first, its bounds contain (200,200), and it gets scaleBegin, every scale and scaleEnd. A pinch focused at (600,800) falls outside the annotable image, so the walk continues down and returns the fragmented image, the same as today.

Now take a page whose only children are a non-zoomable text sub at child 0 and a zoomable image behind it in the list. Today every pinch returns false, because child 0 is not zoomable. With the new lookup a pinch over the image zooms it. A pinch over empty space finds no container, the fallback sees a non-zoomable child 0, and the result is false as before.

The isScroll rule stays as it is. scale returns false at once while the flag is set and does not resolve a target. scaleBegin and scaleEnd keep ignoring the flag, as they do now. ViewContainer and open(Dynamic) set and reset this flag directly, so its meaning must not move. The debug Log.v call in scale also stays untouched.

I considered forwarding to any ScalableComponent child rather than only ZoomableComponent. That would let a popup RichPageView receive the gesture and route it to its own children. But the focus coordinates are in this page's space, and the popup would compare them against its own children's bounds in its own space. That would need a translation I cannot verify here. Keeping the target type as ZoomableComponent matches what the three methods cast to today, and it keeps the scope to this page's direct children.

tearDown calls removeAllViews, so I also reset the locked target there. A page that is torn down in the middle of a gesture then does not hold on to a dead child until the next scaleEnd. The getParent check would catch that case too, but clearing it explicitly lets the view be collected earlier and makes the intent obvious. The inline comment above the gesture methods, "Scale gestures reach only the first child, and only when it is zoomable", becomes false. The three TODO markers no longer describe the code. The class header also says scale gestures are simply forwarded to children, so all of these comments need rewording. The bringToFront comment in inflateBody gains a note that the moved image is now tried first for pinches over it.

One consequence needs checking on real pages. The "imagePaint" child inflated after a fragmented image sits at the same rect and comes later in the list. If that child is a ZoomableComponent, it will now win pinches over the fragmented image, much as it probably already wins long presses if it is LongTouchable. I think that is correct, since it is drawn on top. If that overlay turns out to be zoomable only for painting reasons, the rule may need narrowing later.

A test should pin down four things. A pinch whose focus lies inside a later zoomable child reaches that child, not child 0. A pinch focused outside every zoomable child reaches child 0 when child 0 is zoomable, and returns false otherwise. scale and scaleEnd keep reaching the child chosen at scaleBegin even after the focus moves over another child. scale returns false while isScroll is true. RichElementsTest already builds a RichPageView directly, so adding two zoomable stub children with known layout params and feeding a mocked detector's focus values should be enough to cover these cases.

@@ -4,8 +4,9 @@
  * doAfter, then call completeLoading, which inflates the body, runs and clears those commands and
  * fires the display hook; tearDown closes popups, stops the shared video view and runs the
  * tear-down commands. Each popup keeps a link to its opener, so root() reaches the outermost page.
- * Scale gestures, long presses, partial draws and action messages are forwarded to children, and
- * the static isScroll and isRichContent flags are shared by every instance.
+ * Scale gestures go to the zoomable child under the gesture focus; long presses, partial draws
+ * and action messages are forwarded to children, and the static isScroll and isRichContent flags
+ * are shared by every instance.
  */
 package br.com.galvidor.renderer.view;
 
@@ -85,6 +86,12 @@
 	 * The page that opened this one when it is a popup, null for a top-level page.
 	 */
 	private RichPageView root;
+
+	/**
+	 * Zoomable child that receives the pinch gesture in progress; chosen at scaleBegin from the
+	 * gesture focus and kept until scaleEnd, so one gesture never switches children midway.
+	 */
+	private View scaleTarget;
 	
 	public RichPageView( Context context, RichPage richPage)
 	{
@@ -136,7 +143,8 @@
 			}
 			
 			// bringToFront moves each annotable image to the end of the child list, so it draws
-			// above the other children.
+			// above the other children and, when it handles them, is tried first for long presses
+			// and pinch gestures over it.
 			for (int i = 0; i < this.getChildCount(); i++){
 				View v = this.getChildAt(i);
 				if (v instanceof AnnotableImageView){
@@ -200,6 +208,7 @@
 		isRichContent = false;
 		ViewUtils.preventMemoryLeak( this );
 		removeAllViews();
+		scaleTarget = null;
 		cancelFutureDisplayHook();
 		for ( Command cmd : tearDownHook )
 			cmd.execute();
@@ -424,33 +433,45 @@
 		return richPage.hashCode();
 	}
 
+	/**
+	 * Ends the gesture on the child chosen at scaleBegin and releases it, so the next gesture
+	 * picks its own child.
+	 */
 	@Override
 	public boolean scaleEnd( ScaleGestureDetector detector )
 	{
-		// Scale gestures reach only the first child, and only when it is zoomable.
-		return getChildAt( 0 ) instanceof ZoomableComponent ?
-		// TODO : MULTIPLE PAGER TRAP
-				( (ZoomableComponent) getChildAt( 0 ) ).scaleEnd( detector ) :
-				false;
-	}
-
+		ZoomableComponent target = currentScaleTarget( detector );
+		scaleTarget = null;
+		return target != null ? target.scaleEnd( detector ) : false;
+	}
+
+	/**
+	 * Ignored while isScroll is set; otherwise goes to the child chosen at scaleBegin, even if
+	 * the focus has since moved over another child.
+	 */
 	@Override
 	public boolean scale( ScaleGestureDetector detector )
 	{
 		Log.v("STESTE", "zoom zoommm " +getChildAt( 0 ));
-		return !isScroll && getChildAt( 0 ) instanceof ZoomableComponent ?
-		// TODO : MULTIPLE PAGER TRAP
-				( (ZoomableComponent) getChildAt( 0 ) ).scale( detector ) :
-				false;
-	}
-
+		if ( isScroll )
+			return false;
+		ZoomableComponent target = currentScaleTarget( detector );
+		return target != null ? target.scale( detector ) : false;
+	}
+
+	/**
+	 * Chooses the zoomable child under the gesture focus and locks it for the rest of the
+	 * gesture; when that child refuses to begin, nothing stays locked.
+	 */
 	@Override
 	public boolean scaleBegin( ScaleGestureDetector detector )
 	{
-		return getChildAt( 0 ) instanceof ZoomableComponent ?
-		// TODO : MULTIPLE PAGER TRAP
-				( (ZoomableComponent) getChildAt( 0 ) ).scaleBegin( detector ) :
-				false;
+		scaleTarget = findScaleTarget( detector.getFocusX(), detector.getFocusY() );
+		boolean began = scaleTarget != null
+				&& ( (ZoomableComponent) scaleTarget ).scaleBegin( detector );
+		if ( !began )
+			scaleTarget = null;
+		return began;
 	}
 
 	/**
@@ -474,6 +495,36 @@
 	}
 
 	/**
+	 * Picks the zoomable child for a gesture focused at (x, y). Children are walked from last to
+	 * first, like long presses, and the first visible zoomable child whose bounds contain the
+	 * point wins. When none contains it, the first child is used if it is zoomable, as pages with
+	 * a single zoomable element expect; otherwise there is no target.
+	 */
+	private View findScaleTarget( float x, float y )
+	{
+		for ( int i = getChildCount() - 1; i >= 0; i-- )
+		{
+			View child = getChildAt( i );
+			if ( child instanceof ZoomableComponent
+					&& child.getVisibility() == View.VISIBLE
+					&& BoundsUtils.from( child ).contains( x, y ) )
+				return child;
+		}
+		return getChildAt( 0 ) instanceof ZoomableComponent ? getChildAt( 0 ) : null;
+	}
+
+	/**
+	 * Returns the child locked for the current gesture, choosing one from the focus when no
+	 * gesture is in progress or the locked child has since left this page.
+	 */
+	private ZoomableComponent currentScaleTarget( ScaleGestureDetector detector )
+	{
+		if ( scaleTarget == null || scaleTarget.getParent() != this )
+			scaleTarget = findScaleTarget( detector.getFocusX(), detector.getFocusY() );
+		return (ZoomableComponent) scaleTarget;
+	}
+
+	/**
 	 * Follows root links upward; a top-level page returns itself.
 	 */
 	public RichPageView root(){
